Pages built on this base activity cannot choose how their status bar looks. The theme step at creation takes dark, immersive and transparent settings, but all three are private and permanently off, so every page gets the same result. Let each page state its own choice for these three settings, and let that choice depend on the page's restored or passed-in data. A page should also be able to switch the dark setting while it is open, with the status bar it has already set up following along. Pages that state nothing must look as they do today.

The activity carries three private booleans, `darkStatusBar`, `transparentStatusBar` and `immersiveStatusBar`, all initialised to false. In `onCreate` they go to `CJPayThemeHolder.applyTheme`, and `setStatusBar` passes the first one again to `applyStatusBar`. Being private, they are out of reach for a subclass, and nothing around them offers another way in. The theme holder accepts a choice that no page is able to make, so in practice the three arguments are constants.

The need is therefore narrow: give pages a say in values that are already passed along. I do not have to know what the holder does with each flag, and I should not pretend to. The wording I add talks about the flag handed to `CJPayThemeHolder`, not about colours or layout, because its visual meaning belongs to that class.

The first design question is how a page states its choice. Making the fields protected, or adding setters for all three, would work only if the page assigned them before calling `super.onCreate`. That is easy to get wrong, and the failure would be silent: the theme would simply be applied with false. It would also be too early for a page whose choice depends on its data, since `onCreate` restores or auto-wires that data as its first step.

The class already has a better pattern in `isPortraitOnly`, an overridable method with a default answer. I follow it with `useDarkStatusBar`, `useImmersiveStatusBar` and `useTransparentStatusBar`, each returning false by default. They are asked right where the theme is applied, which is after the data step, so an override can read restored fields. I make them protected because only the page itself has reason to answer them.

Once the hooks exist, the immersive and transparent fields have no purpose: each value is needed once, in the `applyTheme` call, so the hook results can go straight in as arguments. The order of those arguments matters, as it is dark, immersive, transparent, and the compiler would not notice a swap between booleans. The dark value is different. `setStatusBar` can be called at any later point and must agree with what the theme received, so I keep that field and fill it from the hook just before the theme is applied.

The second half of the need is a change while the page is open. A page may start on one background and move to another when its content changes. A hook that is read at creation cannot express that, so I add `updateDarkStatusBar`, which stores the new value and applies the status bar again through the same `applyStatusBar` call that `setStatusBar` makes. I leave the immersive and transparent settings fixed for the life of the page, because they are only used by the theme step, which the comment there says must run before `super.onCreate` to affect the first window.

Applying the status bar again requires the view, since `applyStatusBar` takes one. I could ask the page to pass it each time, but then every caller has to keep hold of a view the activity has already been given. Remembering the last argument of `setStatusBar` is simpler for callers. If no view has been given yet, I only store the flag, and the next `setStatusBar` picks it up. I avoid calling `applyStatusBar` with null, because whether it tolerates that would still have to be checked. A page that last passed null itself is treated the same way.

The remembered view belongs to the page's own hierarchy in all likelihood, so holding it adds little to its lifetime, but a late callback could still ask for a dark status bar after the page has gone. Clearing the reference in `onDestroy`, next to the dialog dismissal, means such a call only changes a boolean. Checking `isFinishing` instead would miss the case where the system destroys the activity in order to recreate it, as the activity is not finishing then.

Recreation raises one more question: should a value set through `updateDarkStatusBar` survive it? I choose not to put it into the saved state. The new instance asks `useDarkStatusBar` again after its data has been restored, so a page that wants continuity can derive the answer from that data. Saving the flag separately could bring back a dark setting for content that the page no longer starts with. The comment on the method says that the hook decides again, so nobody has to find this out by surprise.

Take a page whose `useDarkStatusBar` returns true and which leaves the other two alone. At present there is no such method to override, and the holder receives false, false, false. Under the new code `applyTheme` receives true, false, false, and a later `setStatusBar(view)` passes true as well. A page that overrides nothing yields false three times, which is exactly what is passed today, so existing pages see no difference.

For the switch at run time, take a page that starts with the default and has called `setStatusBar(titleView)`, which passes false. Calling `updateDarkStatusBar(true)` stores true and applies the status bar to `titleView` with true. Calling it with true a second time returns at once, because the value already matches. That early return matters a little, since I do not know whether repeated application has a cost or adds up in the holder; doing it only on a real change keeps it to the minimum. It probably does no harm, as `setStatusBar` is public and may be called repeatedly already.

A test should pin the defaults first: with no overrides, the theme holder gets three false values. Then each hook alone should reach its own argument, which catches a swapped immersive and transparent. A hook reading a restored field should see the restored value. For the update method I would check that it reapplies to the last view, that it does nothing further for an equal value, that before any `setStatusBar` call it only affects the next one, and that after destroy it no longer touches the old view.

@@ -36,11 +36,15 @@
      */
     public CJPayCommonDialog commonDialog;
     /**
-     * Passed to the theme holder in onCreate and in setStatusBar.
+     * Passed to the theme holder in onCreate and whenever the status bar is applied. Taken from
+     * useDarkStatusBar in onCreate and changed afterwards only by updateDarkStatusBar.
      */
     private boolean darkStatusBar = false;
-    private boolean transparentStatusBar = false;
-    private boolean immersiveStatusBar = false;
+    /**
+     * The view last given to setStatusBar, kept so that updateDarkStatusBar can apply the status
+     * bar again. Cleared on destroy.
+     */
+    private View statusBarView;
     /**
      * Set from captureTheme's result in onStop and cleared after the restore, so each capture is
      * restored at most once.
@@ -74,6 +78,8 @@
         // Called after super.onDestroy, so a dialog still showing is dismissed as the activity
         // goes away.
         dismissDialog();
+        // A late updateDarkStatusBar call must not touch the view of a destroyed page.
+        statusBarView = null;
     }
 
     public void dismissDialog() {
@@ -123,7 +129,23 @@
     }
 
     public void setStatusBar(View view) {
+        statusBarView = view;
         CJPayThemeHolder.getInstance().applyStatusBar(this, view, darkStatusBar);
+    }
+
+    /**
+     * Changes the dark status bar flag while the page is open. The status bar is applied again to
+     * the view last given to setStatusBar; without such a view the flag is used by the next
+     * setStatusBar call. The value is not saved: a recreated page asks useDarkStatusBar again.
+     */
+    public void updateDarkStatusBar(boolean dark) {
+        if (darkStatusBar == dark) {
+            return;
+        }
+        darkStatusBar = dark;
+        if (statusBarView != null) {
+            CJPayThemeHolder.getInstance().applyStatusBar(this, statusBarView, darkStatusBar);
+        }
     }
 
     public void showDialog(CJPayCommonDialogConfigBuilder builder) {
@@ -137,8 +159,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Data is restored or auto-wired first, so overrides called later, such as getPageName and
-        // getLayoutId, can use it.
+        // Data is restored or auto-wired first, so overrides called later, such as getPageName,
+        // getLayoutId and the status bar hooks, can use it.
         if (savedInstanceState != null) {
             CJPayDataKeepAPI.restoreData(savedInstanceState, this);
         } else {
@@ -150,7 +172,9 @@
 
         // Theme and orientation are applied before super.onCreate so they take effect for the
         // first window.
-        CJPayThemeHolder.getInstance().applyTheme(this, darkStatusBar, immersiveStatusBar, transparentStatusBar);
+        // The dark flag is kept because setStatusBar passes it on again later.
+        darkStatusBar = useDarkStatusBar();
+        CJPayThemeHolder.getInstance().applyTheme(this, darkStatusBar, useImmersiveStatusBar(), useTransparentStatusBar());
 
 
         CJPaySdkConfig.setCurrentPage(this.getPageName());
@@ -197,6 +221,31 @@
         }
     }
 
+    /**
+     * The dark status bar flag this page starts with, handed to CJPayThemeHolder. Called in
+     * onCreate once the page data is restored or auto-wired, but before any view exists. Use
+     * updateDarkStatusBar to change the flag later.
+     */
+    protected boolean useDarkStatusBar() {
+        return false;
+    }
+
+    /**
+     * The immersive status bar flag of this page, handed to CJPayThemeHolder. Called at the same
+     * point as useDarkStatusBar and fixed for the life of the page.
+     */
+    protected boolean useImmersiveStatusBar() {
+        return false;
+    }
+
+    /**
+     * The transparent status bar flag of this page, handed to CJPayThemeHolder. Called at the same
+     * point as useDarkStatusBar and fixed for the life of the page.
+     */
+    protected boolean useTransparentStatusBar() {
+        return false;
+    }
+
     public boolean isPortraitOnly() {
         return true;
     }
